The tests for the device link's framing cut a good frame in only one place, after its tenth byte, and only ever deliver a damaged frame whole. A link can split its bytes anywhere, so a decoder that loses a frame cut after its first byte, or just before its last, would still pass. We want the tests to pin down that a good frame decodes once and only when complete, wherever it is split, that a byte-by-byte stream works, and that a damaged frame is dropped wherever it is split, without taking the next frame with it.

The class comment makes three promises about the framing: a frame is found wherever it starts, waits for its missing bytes, and is dropped when its checksum is wrong. The first test covers waiting with a single split. It reads noise, a whole SPO2 config frame and the first 10 bytes of a pulse trend, checks that only "22 5=0" has come out, then reads the rest of the pulse with another trend behind it. That is a fair case, but it is one position out of every position in the frame.

The positions that are missing are the ones I worry about most. A framing decoder usually has to recognise a start, then learn a length, then check the sum at the end, and each of those steps has its own way of going wrong when the bytes run out. A split after one byte probably lands inside the start of the frame, and a split before the last byte probably lands at the checksum. The present split at 10 says nothing about either. If the decoder threw away a lone first byte, every assertion in that test would still hold.

The checksum test has a similar hole. It damages byte 10 of a config frame, and sends that frame in one read between two good ones. Nothing shows what happens when the damaged frame itself arrives in two pieces, where the decoder has to wait for it, then reject it, and still find the frame that follows. Rejecting and resuming after a wait is a different path from rejecting something that is already complete.

I could pick a few more interesting offsets by hand, but that would write my guess about the frame layout into the test, and the layout is not this test's business. Looping over every split from 1 to the length minus one needs no such knowledge. It also keeps working if the helper frames change length. I start at 1 and stop before the full length so that both pieces always hold at least one byte; an empty read would be a different question.

For the good frame, each round reads the first piece, asserts that nothing has been decoded, reads the remainder and asserts exactly "51 203=7200". The first assertion matters as much as the second, because a decoder that reported a value before seeing the checksum would otherwise go unnoticed. With a split of 1 the expected lists are empty and then that one entry, and with the split just before the end they are the same. The split position goes in the assertion message, since a bare list mismatch in a loop would not tell which split failed.

I keep the same channel for all rounds and only clear the decoded list. A fresh channel per split would isolate rounds better, but reuse has a benefit: anything the decoder wrongly leaves behind from one round can disturb the next one. The cost is that a failure may have started a round earlier, which the position in the message makes easy enough to trace.

Two pieces are still not many pieces, so a separate test sends the noise bytes 0x00 and 0x12, a config frame and a trend one byte per read. It expects "22 5=0" and then "51 203=7200". This makes the decoder wait many times over for the same frame and also delivers the noise alone, with no frame in the same read. For that I want the joined stream as a plain array, and today the joining lives inside the read helper. I move it into its own small method and let read call it, so existing calls such as read(config(SPO2, 5, 0), bad, trend(203, 7200)) still send the same bytes in one buffer and still idle the main looper afterwards.

For the damaged frame, each round sends the first piece alone, then the remainder with a good pulse directly behind it. The expected list is only "51 203=7200". A decoder that accepted the damaged frame would add an entry, and one that skipped too far would lose the pulse, so a single assertion catches both. Up to a split of 10 the altered byte arrives in the second read, and beyond that in the first, so both orders are covered.

All existing assertions stay as they are, and the class comment gains the part about splits so that it matches what is now checked. Whether the decoder already satisfies every position still has to be checked by running the tests. If some split fails, that would be a fault in the framing to mend there, and not a reason to narrow the loops.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.netty.buffer.Unpooled;
@@ -26,7 +27,8 @@
 
 /**
  * The device link's framing: a frame is found wherever it starts in what the link has read, waits
- * for its missing bytes, and is dropped when its checksum is wrong.
+ * for its missing bytes wherever it is cut, and is dropped when its checksum is wrong, be it read
+ * whole or in pieces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EchoDeviceManagerServerDecoderTest {
@@ -58,6 +60,27 @@
     }
 
     @Test
+    public void aFrameWaitsForItsLastByteWhereverItIsCut() {
+        byte[] pulse = trend(203, 7200);
+        for (int cut = 1; cut < pulse.length; cut++) {
+            decoded.clear();
+            read(Arrays.copyOf(pulse, cut));
+            assertEquals("before the rest, cut at " + cut, Collections.emptyList(), decoded);
+            read(Arrays.copyOfRange(pulse, cut, pulse.length));
+            assertEquals("after the rest, cut at " + cut, Arrays.asList("51 203=7200"), decoded);
+        }
+    }
+
+    @Test
+    public void framesAreFoundWhenReadByteByByte() {
+        byte[] stream = join(new byte[]{0x00, 0x12}, config(SPO2, 5, 0), trend(203, 7200));
+        for (byte next : stream) {
+            read(new byte[]{next});
+        }
+        assertEquals(Arrays.asList("22 5=0", "51 203=7200"), decoded);
+    }
+
+    @Test
     public void aFrameWithAWrongChecksumIsDropped() {
         byte[] bad = config(SPO2, 5, 2);
         bad[10] = 1;
@@ -65,12 +88,29 @@
         assertEquals(Arrays.asList("22 5=0", "51 203=7200"), decoded);
     }
 
+    @Test
+    public void aFrameWithAWrongChecksumIsDroppedWhereverItIsCut() {
+        byte[] bad = config(SPO2, 5, 2);
+        bad[10] = 1;
+        for (int cut = 1; cut < bad.length; cut++) {
+            decoded.clear();
+            read(Arrays.copyOf(bad, cut));
+            // the good frame right behind the bad one must survive it
+            read(Arrays.copyOfRange(bad, cut, bad.length), trend(203, 7200));
+            assertEquals("cut at " + cut, Arrays.asList("51 203=7200"), decoded);
+        }
+    }
+
     private void read(byte[]... parts) {
+        channel.writeInbound(Unpooled.wrappedBuffer(join(parts)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static byte[] join(byte[]... parts) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (byte[] part : parts) {
             bytes.write(part, 0, part.length);
         }
-        channel.writeInbound(Unpooled.wrappedBuffer(bytes.toByteArray()));
-        ShadowLooper.idleMainLooper();
+        return bytes.toByteArray();
     }
 }
